While the scale reports "Peso Variando!", the price label and the panel's "R$ x KG" border are recalculated on every reading. The customer sees the total jump up and down before the weight settles. Stores should be able to have the price follow only a stable weight, while the weight figure keeps updating live. The current behaviour should remain the default.

The reading loop in `run` polls the scale. Whenever `result` is 1 (varying) or 2 (stable), it reads field 3, divides it by 1000 and writes the weight to `label`. Then, if `produto` is still set, it calls `setValores`. That method recomputes the total, writes it to the price label and rebuilds the titled border. So a varying state refreshes the price just as fully as a stable one. With produce being placed on the plate, the total flickers through several intermediate amounts. On a customer-facing screen, the amount shown while the plate moves is not one anybody should act on.

I want an opt-in switch that lets the price follow only a stable weight. The weight label should keep updating in both states, because the operator uses it to see the plate settle. I am keeping the default as it is now. The view currently builds the thread with seven arguments and starts it. Changing the constructor or the default would silently alter that screen. A plain boolean field, false by default, with a setter and a getter, leaves that call and its behaviour untouched. A caller that wants the stricter mode calls the setter before `start`. I am not adding another constructor overload, because that would only duplicate the existing parameter list. I am also not blanking the price while the weight varies. "Peso Variando!" already appears in red in the status label. Keeping the last total on screen matches how the other non-update states (3, 4, errors) already leave the last values in place.

The change is a single extra condition on the existing `produto != null` check: call `setValores` when `result == 2`, or when the new flag is off. The comment above the branch says weight and price update while varying or stable. The comment on the inner check needs a mention of the new mode so neither one misleads. The flag is read at most once per pass, while `produto` is read several times. It is not volatile, which is consistent with how `produto` is handled. Setting it before `start` is the documented use, so I am not adding synchronisation.

Here is an example with a unit price of 10.00. Suppose the scale returns `result` 1 with field 3 at 1250. Today the weight label shows 1.250 and the price becomes the formatted 12.50 total, with the border "R$ 10,00 X 1.250 KG" in whatever format the number helpers produce. With the flag on, the weight label still shows 1.250, but the price and border keep their previous values. On the next pass the scale returns 2 with 1300. Both modes then show 1.300 and a total of 13.00, because a stable state always goes through `setValores`.

A test should drive a fake `Balanca` through the sequence 1 → 2. With the flag off, it should assert that the price label changes on both passes. With the flag on, it should assert that the price changes only on the stable pass, while the weight label changes on both. It should also confirm that a freshly constructed thread reports the flag as false.

@@ -27,6 +27,7 @@
 	private JLabel status;
 	private ProdutoBean produto;
 	private JPanel pane;
+	private boolean precoSomenteEstavel = false;
 
 	/**
 	 * The price label is the first JLabel found directly inside p, and it is looked up once, here.
@@ -80,15 +81,16 @@
 			}
 
 			// The weight and price update only while the weight is varying or stable. Other states
-			// leave the last values on screen.
+			// leave the last values on screen. With precoSomenteEstavel set, the price only
+			// follows a stable weight (2); the weight label still updates while varying.
 			if ((result == 1) || (result == 2)) {
 				// Field 3 is divided by 1000, so a reading of 1250 becomes 1.25.
 				float valor = (float) (balanc.ObtemInformacao(balanca, 3) / 1000.0);
 				label.setText(NumberUtils.getTresDecimalString(valor));
 				
 				// Checked again because setProduto can clear the product while this pass is
-				// running.
-				if (produto != null) {
+				// running. A varying weight keeps the last price when precoSomenteEstavel is set.
+				if (produto != null && (result == 2 || !precoSomenteEstavel)) {
 					setValores(valor);
 				}
 				
@@ -123,4 +125,17 @@
 	public void setProduto(ProdutoBean produto) {
 		this.produto = produto;
 	}
+
+	/**
+	 * When true, the price label and the panel border are only recalculated while the
+	 * weight is stable; a varying weight keeps the last price on screen. Defaults to false,
+	 * which updates the price on both varying and stable readings. Call before start().
+	 */
+	public void setPrecoSomenteEstavel(boolean precoSomenteEstavel) {
+		this.precoSomenteEstavel = precoSomenteEstavel;
+	}
+
+	public boolean isPrecoSomenteEstavel() {
+		return precoSomenteEstavel;
+	}
 }
